The card info screen's view binding repeats the same anonymous click listener ten times. Each copy forwards the click to onViewClicked. The cleanup in unbind repeats the same two-line detach-and-clear step ten times as well. This makes the binding long and hard to scan. Adding or removing a clickable view means copying the boilerplate by hand, which invites slips such as wiring a view but forgetting to detach it. The binding should say once how a clickable view is wired and released. Binding, click routing, debouncing and unbind behaviour must stay exactly as they are.

The constructor binds ten clickable views, and each one follows the same shape. It finds the view with Utils.findRequiredView under a description naming the field and onViewClicked. Where the field is narrower than View, it casts with Utils.castView and stores the result on the activity. It copies the raw view into one of the viewIvUserHeader … viewTvTopRight fields. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The last step takes six lines per view, and those six lines are identical in all ten places.

unbind has the matching shape. After it nulls the activity's fields, it calls setOnClickListener(null) on each kept view and then sets that field to null. That is twenty lines of one pattern.

The duplication exists because every view gets its own listener object. The objects are all the same: each captures the constructor's final target and does nothing else. Since nothing sets them apart, one listener instance can serve all ten views. The onViewClicked method already has to tell views apart by the View it receives, and it still receives p0, the clicked view, unchanged.

I also need to check whether sharing one instance changes debouncing. The comment on the first clickable view says that DebouncingOnClickListener ignores further clicks on any debounced view until the main thread runs its posted re-enable step. That describes a gate shared across instances, not per instance. So one listener behaves the same as ten, and a quick double tap across two different views is still cut to one call, as it is today.

My plan is to create the listener once at the top of the constructor, right after this.target is set. It is an anonymous DebouncingOnClickListener built the same way as today, capturing the same final target parameter, and it goes into a private final field. It has to be created in the constructor and not in a field initializer. An initializer could only reach this.target, which unbind clears. The constructor parameter keeps the capture exactly as it is now.

For attaching the listener, I add a small private helper. It takes a view, sets the shared listener on it and returns the same view. Each clickable block then shrinks to three lines: find, cast into the activity field, and viewX = listen(view). I keep find and cast as separate steps in the constructor on purpose. A helper that also did the lookup would attach the listener before castView had a chance to throw, which changes the order of effects. Today castView runs before any listener is set. With my helper, castView still runs first, the activity field is assigned next, and only then is the listener attached and the kept field assigned. The kept field is now assigned after the listener is set instead of before. Nothing reads it in between, so nobody can observe the difference.

I considered a second option: collect the ten views into an array and loop over them for both wiring and release. The ten kept fields are public, and other code may rely on them, so they must stay as named fields with the same values. A loop would still need ten separate assignments to fill them and ten more to clear them. The duplication would move without shrinking. A helper that returns its argument lets each field be set in one statement where the view is bound.

unbind uses the mirror image of the same idea. A second helper clears the listener on a view and returns null, so each pair of lines becomes one statement: viewIvUserHeader = release(viewIvUserHeader). The order stays the same: all activity fields are nulled first, then the ten views are detached in the same sequence as today. The early part of unbind does not change. It copies target to a local, throws IllegalStateException with "Bindings already cleared." when target is already null, and clears this.target. A second call therefore still throws before any kept field is touched, so release is never handed a null view.

The vTagC view is the one clickable view with no castView step, because its activity field is a plain View. It only needs its listener line and kept-field line folded into viewVTagC = listen(view). The direct assignment target.vTagC = view and the comment above it stay as they are.

Some comments become false with this change and need mending. The note on the first clickable view says that all ten listeners call the same method. That block is where the listener used to be created, so the debounce explanation moves up to the construction of the shared listener and now says that one instance is attached to all ten views. The comment in unbind says that each anonymous listener captures target. It should now say that the shared listener captures target, and that detaching it from every view keeps the views from holding the activity reachable. The class header still holds: clicks on ten views go to onViewClicked, each clickable view is kept in a field, and unbind detaches each listener.

Here is a concrete example. A tap on the view with id tv_share currently goes to the sixth anonymous listener created in the constructor, which calls target.onViewClicked with that TextView. Under the new code the tap goes to the shared listener, which calls target.onViewClicked with the same TextView, so the handler sees the same id. A tap on iv_top_back followed within the same main-loop turn by a tap on tv_top_right produces one onViewClicked call today because of the shared debounce gate. It still produces one call, for iv_top_back.

In unbind, the first call leaves all thirty-one activity fields null and all ten kept fields null, and every one of the ten views ends with no click listener, the same as today. A second call throws IllegalStateException with the same message as today.

Nothing outside this class needs to change. The public fields, the constructor signature and unbind keep their names and meaning. The only additions are one private field and two private methods, and no new import is needed because DebouncingOnClickListener and View are already imported.

A test should inflate the card info layout, bind the activity and perform a click on each of the ten views. It should assert that onViewClicked receives a view whose id matches the one clicked, and that the typed fields hold the expected widget classes. After unbind it should check that none of the ten views has click listeners, that the kept fields and the activity fields are null, and that a second unbind throws IllegalStateException. It is also worth asserting that two taps posted back to back on different views produce a single handler call, so the shared-instance change is pinned against the debounce behaviour.

@@ -49,12 +49,27 @@
     public View viewTvTopRight;
 
     /**
+     * The single click listener attached to every clickable view above. It forwards the clicked
+     * view to the activity's onViewClicked, which tells the views apart by id.
+     */
+    private final DebouncingOnClickListener clickListener;
+
+    /**
      * Any id missing under source makes the lookup throw IllegalStateException, with the quoted
      * field description in the message. The layout must therefore contain every id used here, and
      * a mismatch fails at bind time rather than as a later null dereference.
      */
     public CardInfoActivity_ViewBinding(final CardInfoActivity target, View source) {
         this.target = target;
+        // DebouncingOnClickListener ignores further clicks on any debounced view until the main
+        // thread has run its posted re-enable step, so a quick double tap calls onViewClicked
+        // once. One instance is shared by all ten clickable views.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         View view;
         // findRequiredView does no cast, so it is used where the activity field needs no narrower
@@ -68,16 +83,7 @@
         // castView throws IllegalStateException if the view under this id is not a GlideImageView,
         // so changing the widget type in the layout breaks binding here.
         target.ivUserHeader = Utils.castView(view, R.id.iv_user_header, "field 'ivUserHeader'", GlideImageView.class);
-        viewIvUserHeader = view;
-        // DebouncingOnClickListener ignores further clicks on any debounced view until the main
-        // thread has run its posted re-enable step, so a quick double tap calls onViewClicked
-        // once. All ten listeners call the same method, which has to tell views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewIvUserHeader = listen(view);
         target.cvHeader = Utils.findRequiredViewAsType(source, R.id.cv_header, "field 'cvHeader'", CardView.class);
         target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
         target.tvAge = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tvAge'", TextView.class);
@@ -85,23 +91,11 @@
         target.tvUserTag = Utils.findRequiredViewAsType(source, R.id.tv_user_tag, "field 'tvUserTag'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_content_img, "field 'ivContentImg' and method 'onViewClicked'");
         target.ivContentImg = Utils.castView(view, R.id.iv_content_img, "field 'ivContentImg'", GlideImageView.class);
-        viewIvContentImg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewIvContentImg = listen(view);
         target.cvCardimgTag = Utils.findRequiredViewAsType(source, R.id.cv_cardimg_tag, "field 'cvCardimgTag'", CardView.class);
         view = Utils.findRequiredView(source, R.id.iv_user_card_pic, "field 'ivUserCardPic' and method 'onViewClicked'");
         target.ivUserCardPic = Utils.castView(view, R.id.iv_user_card_pic, "field 'ivUserCardPic'", GlideImageView.class);
-        viewIvUserCardPic = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewIvUserCardPic = listen(view);
         target.tvUserCardId = Utils.findRequiredViewAsType(source, R.id.tv_user_card_id, "field 'tvUserCardId'", TextView.class);
         target.tvUserDesc = Utils.findRequiredViewAsType(source, R.id.tv_user_desc, "field 'tvUserDesc'", TextView.class);
         target.ivYuyin1 = Utils.findRequiredViewAsType(source, R.id.iv_yuyin_1, "field 'ivYuyin1'", ImageView.class);
@@ -109,13 +103,7 @@
         target.tvActivityYuyin = Utils.findRequiredViewAsType(source, R.id.tv_activity_yuyin, "field 'tvActivityYuyin'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_yuyin_layout, "field 'llYuyinLayout' and method 'onViewClicked'");
         target.llYuyinLayout = Utils.castView(view, R.id.ll_yuyin_layout, "field 'llYuyinLayout'", LinearLayout.class);
-        viewLlYuyinLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewLlYuyinLayout = listen(view);
         target.ivIconS = Utils.findRequiredViewAsType(source, R.id.iv_icon_s, "field 'ivIconS'", ImageView.class);
         target.tvTagLog = Utils.findRequiredViewAsType(source, R.id.tv_tag_log, "field 'tvTagLog'", TextView.class);
         target.cvTag1 = Utils.findRequiredViewAsType(source, R.id.cv_tag_1, "field 'cvTag1'", CardView.class);
@@ -123,65 +111,29 @@
         view = Utils.findRequiredView(source, R.id.v_tag_c, "field 'vTagC' and method 'onViewClicked'");
         // vTagC is declared as a plain View, so the found view is stored without a castView step.
         target.vTagC = view;
-        viewVTagC = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewVTagC = listen(view);
         // Bound with no listener; this view is only a field for the activity to use.
         target.vEditLine = Utils.findRequiredView(source, R.id.v_edit_line, "field 'vEditLine'");
         view = Utils.findRequiredView(source, R.id.tv_share, "field 'tvShare' and method 'onViewClicked'");
         target.tvShare = Utils.castView(view, R.id.tv_share, "field 'tvShare'", TextView.class);
-        viewTvShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewTvShare = listen(view);
         view = Utils.findRequiredView(source, R.id.tv_edit, "field 'tvEdit' and method 'onViewClicked'");
         target.tvEdit = Utils.castView(view, R.id.tv_edit, "field 'tvEdit'", TextView.class);
-        viewTvEdit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewTvEdit = listen(view);
         target.vLineTagMy = Utils.findRequiredView(source, R.id.v_line_tag_my, "field 'vLineTagMy'");
         view = Utils.findRequiredView(source, R.id.tv_fabu, "field 'tvFabu' and method 'onViewClicked'");
         target.tvFabu = Utils.castView(view, R.id.tv_fabu, "field 'tvFabu'", TextView.class);
-        viewTvFabu = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewTvFabu = listen(view);
         target.llCardShare = Utils.findRequiredViewAsType(source, R.id.ll_card_share, "field 'llCardShare'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.iv_top_back, "field 'ivTopBack' and method 'onViewClicked'");
         target.ivTopBack = Utils.castView(view, R.id.iv_top_back, "field 'ivTopBack'", ImageView.class);
-        viewIvTopBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewIvTopBack = listen(view);
         target.tvTopTitle = Utils.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tvTopTitle'", TextView.class);
         // On this screen the top-right view is clickable, and it shares the handler with the other
         // nine views.
         view = Utils.findRequiredView(source, R.id.tv_top_right, "field 'tvTopRight' and method 'onViewClicked'");
         target.tvTopRight = Utils.castView(view, R.id.tv_top_right, "field 'tvTopRight'", TextView.class);
-        viewTvTopRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewTvTopRight = listen(view);
     }
 
     /**
@@ -228,27 +180,35 @@
         target.tvTopTitle = null;
         target.tvTopRight = null;
 
-        // Each anonymous listener captures target, so removing it stops the views from keeping the
-        // activity reachable through their click listeners.
-        viewIvUserHeader.setOnClickListener(null);
-        viewIvUserHeader = null;
-        viewIvContentImg.setOnClickListener(null);
-        viewIvContentImg = null;
-        viewIvUserCardPic.setOnClickListener(null);
-        viewIvUserCardPic = null;
-        viewLlYuyinLayout.setOnClickListener(null);
-        viewLlYuyinLayout = null;
-        viewVTagC.setOnClickListener(null);
-        viewVTagC = null;
-        viewTvShare.setOnClickListener(null);
-        viewTvShare = null;
-        viewTvEdit.setOnClickListener(null);
-        viewTvEdit = null;
-        viewTvFabu.setOnClickListener(null);
-        viewTvFabu = null;
-        viewIvTopBack.setOnClickListener(null);
-        viewIvTopBack = null;
-        viewTvTopRight.setOnClickListener(null);
-        viewTvTopRight = null;
+        // The shared listener captures target, so removing it from every view stops the views from
+        // keeping the activity reachable through their click listeners.
+        viewIvUserHeader = release(viewIvUserHeader);
+        viewIvContentImg = release(viewIvContentImg);
+        viewIvUserCardPic = release(viewIvUserCardPic);
+        viewLlYuyinLayout = release(viewLlYuyinLayout);
+        viewVTagC = release(viewVTagC);
+        viewTvShare = release(viewTvShare);
+        viewTvEdit = release(viewTvEdit);
+        viewTvFabu = release(viewTvFabu);
+        viewIvTopBack = release(viewIvTopBack);
+        viewTvTopRight = release(viewTvTopRight);
+    }
+
+    /**
+     * Attaches the shared click listener to a view that has already been found and cast, and
+     * returns the same view so it can be kept for unbind.
+     */
+    private View listen(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * Removes the click listener from a kept view and returns null, so the caller can clear its
+     * field in the same statement.
+     */
+    private View release(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
